The bottom resident menu fails with opaque errors and leaks its EventBus registration. Tapping the dismiss button unregisters the click listener rather than the menu. Closing on a ChangeBindEvent can unregister the menu twice. Calling fillData or setListStation before the menu view is built, or passing a null station list, ends in a bare NullPointerException deep inside the method. A layout that lacks a required view only fails later, somewhere unrelated.

Every way of closing should release the menu's own registration exactly once. Each misuse should fail early, leave the station list untouched, and name what went wrong.

The menu registers itself on the default EventBus in its constructor. It expects to unregister when it goes away, and there are three ways out. The first is the dismiss button wired up in initMenuView. The second is onEventMainThread for a ChangeBindEvent. The third is onMenuViewDismiss. The last two call EventBus.getDefault().unregister(this) from a method of the menu, so "this" is the menu. The dismiss button makes the same call, but from inside an anonymous View.OnClickListener, so "this" there is the listener. EventBus never saw that listener. It does nothing useful with it and most likely reports a warning. Whether the menu itself is released on that path depends on recyclePopupWindow going through onMenuViewDismiss. That is probably the case, but it has to be checked, and the button should not depend on it.

The ChangeBindEvent path has the opposite problem. It unregisters the menu and then calls recyclePopupWindow. If that reaches onMenuViewDismiss, the menu is unregistered a second time. EventBus tolerates this but complains. Neither outcome is a crash, but the button path can leave a dead popup subscribed, and a later ChangeBindEvent would then run recyclePopupWindow on it again.

I want one private method that all three exits go through. It asks EventBus.getDefault().isRegistered(this) and unregisters only when that is true. Because it is a method of the menu, "this" is always the menu, even when the call comes from the anonymous listener. A second or third call becomes a quiet no-op. EventBus already offers isRegistered, so this needs no new dependency. The menu does not have to track its own registered flag, which could drift from EventBus's own view. I also put a short comment in the listener, so nobody later puts the bare "this" back.

The other half is about call order. The header fields tvResidentCount, ivPhoto, ivCallPhone and tvStoreName, plus recyclerView and aapter, are only set in initMenuView. That probably runs when show() calls dealPopWindow. Callers usually call show() first and then setListStation and fillData. One caller sets isBind and goes straight to setListStation without showing, and that ordering crashes today.

Here is what that looks like now. Take seven stations before initMenuView. listMenu is cleared and refilled to seven rows. The size check passes because seven is more than five. recyclerView.setLayoutParams then throws a NullPointerException, because recyclerView is null. With four stations the size branch is skipped, and the NullPointerException comes from aapter.notifyDataSetChanged instead. Either way the trace points at a line inside the menu and says nothing about order. The menu is also left with a half-updated listMenu.

I add a readiness check that throws an IllegalStateException naming the method that was called too early. The check keys on aapter, because it is the last field initMenuView sets. A non-null aapter therefore means the header views and the list are in place.

In setListStation the check runs before listMenu.clear(). A failed call leaves the previous rows alone, so in the seven-station example listMenu stays empty and nothing is mutated. In both fillData overloads the check goes inside the existing bean != null branch. That keeps the documented rule that a null bean leaves the header untouched, including before initMenuView, when it does nothing at all today.

I considered deferring the work instead of failing: keep the list or bean and apply it once initMenuView runs. That would quietly change when things happen and how isBind interacts with the adapter. It would also turn a caller's ordering mistake into behaviour that works only by accident. A clear, early exception is the smaller and more honest change. It fits the class comment, which already says initMenuView has to come first.

A null station list currently gets through listMenu.clear() and then fails in addAll with a NullPointerException. The method comment even says so. As a side effect, the rows that were showing are thrown away. If setListStation(null) is called after show() with three rows present, listMenu ends up empty and the exception escapes. After the change, a null list throws an IllegalArgumentException that says an empty list is the way to show no stations. The three rows stay, because the null check is the very first statement. The null check comes before the readiness check, so a null argument is reported as such whatever the order of setup. The comment on setListStation has to be rewritten, since "fails in addAll" is no longer true.

initMenuView itself has a quieter failure mode. If the inflated layout lacks recycleView or tv_dismiss, it throws a NullPointerException at setLayoutManager or setOnClickListener. If it lacks one of the four header views, nothing happens until fillData dereferences the null field. I route these six lookups through a small helper. The helper throws an IllegalStateException naming the missing id as soon as findViewById comes back null. slview and linearLayout keep their plain findViewById calls, because this class never dereferences them and they may be optional. The layout probably contains every required id, so correct setups see no difference. The one behaviour shift is for a broken layout: a menu that was shown without ever calling fillData now fails at initMenuView instead of appearing with missing pieces.

Several comments have to follow the code. The class comment should list the dismiss button as an unregister path, note that repeated unregistering is harmless, and describe the new exceptions. The constructor comment names the places that hold the matching unregister, so the button joins that list. The onMenuViewDismiss comment should say that it only unregisters when still needed. The two fillData comments mention the readiness requirement for a non-null bean.

Callers that follow the usual order see no change. They construct the menu, optionally set isBind, call show(), then setListStation and fillData. Their lists are non-null, so no new check fires, and everything after the checks runs exactly as before. That includes the three-quarter-height rule for more than five rows and the count texts. The caller that skips show() still crashes, but now with a message saying the menu view is not set up yet. It does not get a NullPointerException from inside the adapter call.

Tests should pin several things down. Tapping the dismiss button leaves the menu unregistered, and isRegistered returns false for it afterwards. Posting a ChangeBindEvent and then calling onMenuViewDismiss does not unregister twice. setListStation(null) throws IllegalArgumentException and keeps the existing rows. setListStation and a non-null fillData before initMenuView throw IllegalStateException and leave listMenu unchanged. fillData with null before initMenuView still does nothing. A layout without one of the required ids makes initMenuView throw with that id in the message.

@@ -3,9 +3,12 @@
  * button) filled from a ResidentBean or a ShopBean. Below the header is a station list that the
  * caller supplies through setListStation. The list lives in listMenu, which the adapter created in
  * initMenuView reads, so updates take effect through notifyDataSetChanged. The menu registers on
- * the default EventBus when built and unregisters in onMenuViewDismiss or when a ChangeBindEvent
- * arrives. initMenuView has to run before fillData or setListStation, because both use the views
- * and the adapter it sets up.
+ * the default EventBus when built and unregisters when the dismiss button is tapped, in
+ * onMenuViewDismiss or when a ChangeBindEvent arrives; whichever comes first does the work and the
+ * others are harmless. initMenuView has to run before fillData or setListStation, because both use
+ * the views and the adapter it sets up; calling them earlier fails with an IllegalStateException
+ * that names the method. initMenuView itself fails the same way when the layout lacks one of the
+ * views the menu needs.
  */
 package com.garvenex.view;
 
@@ -56,21 +59,23 @@
 
     @Override
     public void initMenuView(View view) {
-        recyclerView = (PackRecyclerView) view.findViewById(R.id.recycleView);
+        recyclerView = (PackRecyclerView) findRequiredView(view, R.id.recycleView, "recycleView");
         // slview and linearLayout are both looked up from the same layout id, so they refer to the
         // same view.
         slview = (LinearLayout) view.findViewById(R.id.ll_lint_height);
-        view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.tv_dismiss, "tv_dismiss").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().unregister(this);
+                // Unregister the menu itself; a bare "this" here would be this listener, which
+                // EventBus never registered.
+                unregisterFromEventBus();
                 recyclePopupWindow();
             }
         });
-        tvResidentCount = (TextView) view.findViewById(R.id.tv_resident_count);
-        ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-        ivCallPhone = (ImageView) view.findViewById(R.id.iv_call_phone);
-        tvStoreName = (TextView) view.findViewById(R.id.tv_storeName);
+        tvResidentCount = (TextView) findRequiredView(view, R.id.tv_resident_count, "tv_resident_count");
+        ivPhoto = (ImageView) findRequiredView(view, R.id.iv_photo, "iv_photo");
+        ivCallPhone = (ImageView) findRequiredView(view, R.id.iv_call_phone, "iv_call_phone");
+        tvStoreName = (TextView) findRequiredView(view, R.id.tv_storeName, "tv_storeName");
         linearLayout = (LinearLayout) view.findViewById(R.id.ll_lint_height);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,25 +93,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeBindEvent bean) {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         recyclePopupWindow();
     }
 
     /**
-     * Balances the constructor's register call once the menu goes away.
+     * Balances the constructor's register call once the menu goes away. The event handler or the
+     * dismiss button may already have unregistered, so this only unregisters when still needed.
      */
     @Override
     public void onMenuViewDismiss() {
-        EventBus.getDefault().unregister(this);
-
+        unregisterFromEventBus();
+
+    }
+
+    /**
+     * Drops the registration made in the constructor. Every way of closing the menu goes through
+     * here, and a call after the first is a no-op, so the dismiss button, a ChangeBindEvent and
+     * onMenuViewDismiss can run in any order without unregistering twice or leaving the menu
+     * subscribed.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Looks up a view the menu cannot work without and fails with the missing id's name when the
+     * inflated layout does not contain it, instead of a NullPointerException somewhere later.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The menu layout has no view with id " + idName
+                    + ", which BottomResidentMenu needs");
+        }
+        return found;
+    }
+
+    /**
+     * Fails with a message naming the caller when the header views and the station adapter do not
+     * exist yet. They are created in initMenuView and aapter is the last of them to be set, so a
+     * non-null aapter means the header and the list are ready.
+     */
+    private void requireMenuView(String caller) {
+        if (aapter == null) {
+            throw new IllegalStateException("BottomResidentMenu." + caller
+                    + " was called before initMenuView set up the menu view; show the menu before filling it");
+        }
     }
 
     /**
      * A null bean leaves the header as it was. Otherwise the count line shows both counts joined
-     * by a bar, e.g. 3 and 12 give "3家企业｜12个职位".
+     * by a bar, e.g. 3 and 12 give "3家企业｜12个职位". A non-null bean before initMenuView has run
+     * throws an IllegalStateException instead of failing on a missing view.
      */
     public void fillData(ResidentBean bean) {
         if (bean != null) {
+            requireMenuView("fillData(ResidentBean)");
             tvResidentCount.setText("");
             GlideUitl.load(activity, bean.headImgUrl, ivPhoto);
             tvResidentCount.setText(bean.stationFactorySum + "家企业" + "｜" + bean.stationJobSum + "个职位");
@@ -124,10 +170,11 @@
 
     /**
      * Unlike the ResidentBean version, the count line shows only the station count from
-     * getJobStationSum.
+     * getJobStationSum. A non-null bean likewise requires that initMenuView has run.
      */
     public void fillData(ShopBean bean) {
         if (bean != null) {
+            requireMenuView("fillData(ShopBean)");
             tvResidentCount.setText("");
             GlideUitl.load(activity, bean.getIconUrl(), ivPhoto);
             tvResidentCount.setText("驻厂: " + bean.getJobStationSum() + "家");
@@ -150,8 +197,8 @@
     ResidentCompanyAapter aapter;
 
     /**
-     * Registers right away, before any view exists; onMenuViewDismiss and the event handler hold
-     * the matching unregister.
+     * Registers right away, before any view exists; onMenuViewDismiss, the event handler and the
+     * dismiss button hold the matching unregister, and whichever runs first does the work.
      */
     public BottomResidentMenu(Activity context) {
         super(context);
@@ -175,9 +222,16 @@
     /**
      * Replaces the list contents. With more than five rows the list height is fixed at three
      * quarters of the screen height, e.g. 1500 px on a 2000 px screen, while five or fewer keep
-     * the current layout params. An empty list is accepted, but a null one fails in addAll.
+     * the current layout params. An empty list is accepted; a null one throws an
+     * IllegalArgumentException, and a call before initMenuView throws an IllegalStateException.
+     * Both checks run before listMenu is touched, so a failed call leaves the old rows in place.
      */
     public void setListStation(List<StationBean> listData) {
+        if (listData == null) {
+            throw new IllegalArgumentException("setListStation needs a station list, not null;"
+                    + " pass an empty list to show no stations");
+        }
+        requireMenuView("setListStation");
         listMenu.clear();
         listMenu.addAll(listData);
         if (listMenu.size() > 5) {
